The store cannot tell a distributor that was actually saved apart from the "google" fallback. Every system-properties request also overwrites whatever was saved earlier, even though the preference is meant to record the first distributor. Callers need a way to check whether a value is persisted, and a way to request the system distributor only when nothing is saved yet.

Today `getDistributorName` falls back to `readDistributorName`, which returns the stored string or the literal "google". A caller that gets "google" cannot know whether that came from disk or from the default. `requestSystemDistributor` always asks `CommonDataManager` for system properties, and a successful reply goes through `setDistributorName`, which replaces the persisted value. With a key called "first_app_distributor", that unconditional overwrite is awkward. Once a distributor is recorded, a later call can silently replace it, and nothing lets the caller opt out.

I want two small additions. The first is a public check that asks the preferences whether the key exists, using `contains` on the lazily fetched `getPreferences()`. This check is reliable right after `setDistributorName`, because `apply()` updates the in-memory preference map immediately even though the disk write is asynchronous. I do not need to look at the `distributorName` field, because every path that sets it also writes the preference.

The second is an overload of `requestSystemDistributor` that takes a boolean. When it is true and a value is already stored, the method returns without calling `loadSystemProperties`. I put the guard before the request instead of inside `GetSystemPropCallback`. That keeps the callback unchanged and avoids a pointless system-properties load. A value saved between the request and the reply is a narrow window and still ends up overwritten, as it does today. The existing no-argument method delegates with false. The setup code that calls `requestSystemDistributor()` therefore keeps exactly its current behaviour.

Two examples show the difference. On a fresh install, the new check returns false and `getDistributorName()` returns "google", as before. The overload with true then issues the request, and a reply of "samsung" is stored. After that, the check returns true. Calling the overload with true again makes no request, while the no-argument method still requests and overwrites.

Tests should pin down three things: the check before and after `setDistributorName`, that the true variant skips `loadSystemProperties` when the key exists, and that the no-argument call always requests.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Tells whether a distributor name has actually been persisted, as opposed to the default
+     * being returned by getDistributorName.
+     */
+    public boolean hasStoredDistributor() {
+        return getPreferences().contains("first_app_distributor");
+    }
+
+    /**
      * Rejects null with IllegalArgumentException. The memory copy updates at once, while apply()
      * writes to disk asynchronously.
      */
@@ -76,6 +84,17 @@
     }
 
     public void requestSystemDistributor() {
+        requestSystemDistributor(false);
+    }
+
+    /**
+     * When keepStored is true and a distributor name is already persisted, the system properties
+     * are not requested and the stored value is kept; otherwise the reply overwrites it.
+     */
+    public void requestSystemDistributor(boolean keepStored) {
+        if (keepStored && hasStoredDistributor()) {
+            return;
+        }
         CommonDataManager.getInstance(context).loadSystemProperties(new GetSystemPropCallback(this));
     }
 
